The tests for the groups page of the message tab put every row check into one case: the list order, the tap on a group the member is not in, and the tap on a group the member is in. The first failure hides the rest, and the taps depend on row positions. Nothing checks that a tap starts only one screen, and only a guest's pull to refresh is covered. Each outcome should fail on its own, a tap should lead to exactly one screen, and a member's pull should keep the groups without asking for login.

The case groupsOpenTheirDataOrTheGroupChatByMembership carries three separate promises. It asserts that the names read 上海夜生活 then 北京K歌群, it taps row 0 and expects GroupDataActivity, and it taps row 1 and expects ConversationActivity. JUnit stops at the first failed assertion, so a break in the first promise says nothing about the other two. Since this page exists mainly to send a tap to the right place, I want each destination to report for itself.

The positions make this worse. Suppose the list came back as 北京K歌群 then 上海夜生活. Today the order assertion fails and neither tap is ever tried, although both might still lead to the right screens. With separate cases that find the row by its group name, only the cases that compare the order fail. The tap on 上海夜生活 goes to row 1, still expects gr2 with isGroup "0", and passes if the navigation is sound.

I could keep the positions and merely cut the method in three. That separates the failures only halfway, because a reordered list would still break both tap cases for a reason that has nothing to do with membership. Looking the row up by name costs one small helper, and it makes the case read as what it means: tap the group I am in, or tap the group I am not in.

The lookup relies on the index of a name in the texts read from the data rows being the index that rowViewAt expects. The present lines already use that correspondence: the first name is the group tapped at 0 and the second is the one tapped at 1. If the name is absent, indexOf gives -1, and passing that on would probably produce an obscure error inside the helper. So I assert that the row exists first, with a message that names the group.

The next gap is in a comment. The note above the first tap says that it opens GroupDataActivity and no chat, but the lines under it only read the group data intent and its two extras. Nothing asserts the absence of a chat. The all-groups case has the same shape: it reads the GroupLabelActivity intent, checks that father is "groupList", and ends there.

Take a tap on 上海夜生活 that wrongly starts the data screen and then a chat for the same group. Under the present lines the data assertions pass, and the stray chat intent is probably what the next read picks up after the second tap, so the failure would appear as "group-gr2" instead of "group-gr1" and point at the wrong row. In the all-groups case a stray second screen simply passes. With an explicit check that no started activity remains, both fail right where the extra screen comes from.

For that check I use Robolectric's own record of started activities, through Shadows.shadowOf(main).getNextStartedActivity(), and expect null. Robolectric is already the runner here, so this brings in nothing beyond an import. It does assume that nextStartedScreenIntent takes the intent it returns off the same queue. Its name and its use twice in a row in one case suggest so, but that still has to be checked against the helper.

The pull to refresh is covered only for a guest, who must be sent to LoginActivity. The other half is missing: if the login check always fired, a member would be thrown to the login screen and no case here would notice. So I add the member's counterpart. It opens as member 1 with two rows, pulls, waits for two rows, compares the names in order, and requires that no screen was started.

That new case has a limit worth admitting. The two rows are already there before the pull, so the wait can be satisfied by the old rows if the reload has not finished. It therefore does not prove that fresh data arrived. It does pin that the member is not sent to login by the time the check runs, and that the list holds the same two groups in the same order. Proving the reload would need a change in the stubbed data between the two loads, which I leave alone.

The guest case has a related weakness. Its name says the guest sees no groups, but waiting for zero rows can succeed at once, since a list that has not loaded anything is empty too. Counting again after the pull and the login start gives groups that arrive late a chance to show up. I do not add the single-screen check there, because whether the page may ask for login more than once is a separate question from where a tap leads.

Splitting does change one thing: the chat tap no longer follows an earlier tap in the same MainActivity. I accept that, because the second tap was never presented as a check of repeated taps, and every existing assertion stays: the order, gr2, "0", chatType 2, "group-gr1", the chat name and gr1. The cost is that the page is opened more often, which seems fair for failures that name their own cause.

The two group names now appear in the order check, the member's pull and the taps, so I hold them once as constants whose names say whether the member belongs. The header comment also has to move along. It speaks of three things being checked, which stops being true once the order, the single screen and the member's pull stand as checks of their own.

@@ -1,9 +1,10 @@
 /*
  * Drives the message tab's groups page in MainActivity against a stubbed backend and checks where
  * a tap leads. Each test uses open to log in, switch tabs and wait for the list to load. The tests
- * then check three things: a tap on a group row starts either the group data screen or the group
- * chat, the all-groups button starts the label screen, and a guest who pulls to refresh is sent to
- * login.
+ * then check that the groups are listed in order, that a tap on a group row starts either the group
+ * data screen or the group chat, that the all-groups button starts the label screen, and that a
+ * pull to refresh sends a guest to login but leaves a member on the page. A tap may start only one
+ * screen.
  */
 package com.evlavik.haimi.ui.fragment.dynamic;
 
@@ -25,16 +26,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.Arrays;
 
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The groups page of the message tab ("高端人脉群"): 小美 is in 北京K歌群 but not in 上海夜生活. */
 @RunWith(RobolectricTestRunner.class)
 public class HighCircleFragmentTest {
+    /**
+     * The two groups that member 1 is shown, in list order. The member is only in the second one.
+     */
+    private static final String OTHER_GROUP = "上海夜生活";
+    private static final String OWN_GROUP = "北京K歌群";
+
     /**
      * Started in setUp and stopped in tearDown, so each test gets a fresh stub.
      */
@@ -75,26 +85,53 @@
         TestHelper.await(() -> TestHelper.countDataRows(list) == rows);
     }
 
+    /**
+     * Taps the row that shows the group called name, wherever it stands in the list.
+     */
+    private void tapGroup(String name) throws Exception {
+        int row = TestHelper.textsOfDataRows(list, R.id.ig_name_tv).indexOf(name);
+        assertTrue("no row for " + name, row >= 0);
+        TestHelper.click(TestHelper.rowViewAt(list, row));
+    }
+
+    /**
+     * Checks that no started screen is left besides those a test has already read.
+     */
+    private void assertNoOtherScreen() {
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
-    public void groupsOpenTheirDataOrTheGroupChatByMembership() throws Exception {
+    public void memberSeesTheGroupsInOrder() throws Exception {
         open("1", 2);
-        assertEquals(Arrays.asList("上海夜生活", "北京K歌群"), TestHelper.textsOfDataRows(list, R.id.ig_name_tv));
+        assertEquals(Arrays.asList(OTHER_GROUP, OWN_GROUP), TestHelper.textsOfDataRows(list, R.id.ig_name_tv));
+    }
 
-        // Row 0 is a group the viewer is not in, so the tap opens GroupDataActivity with isGroup
-        // "0" and no chat.
-        TestHelper.click(TestHelper.rowViewAt(list, 0));
+    @Test
+    public void groupTheMemberIsNotInOpensItsData() throws Exception {
+        open("1", 2);
+        tapGroup(OTHER_GROUP);
+
+        // The viewer is not in this group, so GroupDataActivity gets isGroup "0" and no chat opens.
         Intent data = TestHelper.nextStartedScreenIntent(main, GroupDataActivity.class);
         assertEquals("gr2", data.getStringExtra("groupId"));
         assertEquals("0", data.getStringExtra("isGroup"));
+        assertNoOtherScreen();
+    }
 
-        // The viewer belongs to row 1's group, so the tap opens a group chat, chatType 2.
-        TestHelper.click(TestHelper.rowViewAt(list, 1));
+    @Test
+    public void groupTheMemberIsInOpensItsChat() throws Exception {
+        open("1", 2);
+        tapGroup(OWN_GROUP);
+
+        // The viewer belongs to this group, so the tap opens a group chat, chatType 2.
         Intent chat = TestHelper.nextStartedScreenIntent(main, ConversationActivity.class);
         assertEquals(2, chat.getIntExtra("chatType", 0));
         // The chat id is the group id with "group-" in front, so gr1 gives "group-gr1".
         assertEquals("group-gr1", chat.getStringExtra("chatId"));
-        assertEquals("北京K歌群", chat.getStringExtra("chatName"));
+        assertEquals(OWN_GROUP, chat.getStringExtra("chatName"));
         assertEquals("gr1", chat.getStringExtra("groupId"));
+        assertNoOtherScreen();
     }
 
     @Test
@@ -103,6 +140,7 @@
         TestHelper.click(page, R.id.layout_group_all);
 
         assertEquals("groupList", TestHelper.nextStartedScreenIntent(main, GroupLabelActivity.class).getStringExtra("father"));
+        assertNoOtherScreen();
     }
 
     @Test
@@ -112,5 +150,17 @@
         TestHelper.pullToRefresh(page.findViewById(R.id.fc_refresh_lyt));
 
         TestHelper.nextStartedScreenIntent(main, LoginActivity.class);
+        // A list that has not loaded yet is empty too, so the rows are counted again after the pull.
+        assertEquals(0, TestHelper.countDataRows(list));
+    }
+
+    @Test
+    public void memberPullingKeepsTheGroupsAndIsNotAskedToLogIn() throws Exception {
+        open("1", 2);
+        TestHelper.pullToRefresh(page.findViewById(R.id.fc_refresh_lyt));
+
+        TestHelper.await(() -> TestHelper.countDataRows(list) == 2);
+        assertEquals(Arrays.asList(OTHER_GROUP, OWN_GROUP), TestHelper.textsOfDataRows(list, R.id.ig_name_tv));
+        assertNoOtherScreen();
     }
 }
